When something goes wrong on the artist details screen, the user gets a generic message and the cause is thrown away. A server refusal, a mapping error and a lost connection can all look like "no internet", so nobody can tell them apart afterwards.

Please make failures traceable in the device log for loading the artist, player errors, adding and removing favourites, session refresh with its follow-up logout, and queueing an album or the artist's tracks. Each entry should say which operation failed and why. What the user sees must stay exactly the same.

Apart from an expired session and a failed local logout, the presenter turns every failure into one of a few view calls, and in doing so it drops the throwable. In `loadContent` the error callback is `Consumer<Throwable> { viewState.showNoInternet() }`, which never looks at its argument. The two play-next methods do the same with the `internet_off` snackbar, and so does the player error subscription. Once the message has been shown, nothing is left that explains it.

This matters most where the message is misleading. In `loadContent`, the `map(ArtistDataModelMapper())` step sits in the same chain as the request, so an exception from the mapper arrives in the same callback as a network failure. The user sees the no-internet state, presses retry, which calls `loadContent` again, and gets the same result while the connection is fine. `deleteFailure` has a similar problem: any error that is not an expired session is shown as `internet_off`, including an HTTP refusal from the server.

I could correct those messages instead, for example by giving `deleteFailure` the `operation_failed` branch that `addFailure` already has. That would change what users see, which is a separate decision. For now I want the cause recorded and the screen left alone, so every view call stays in its branch with its current argument, and logging happens before it.

For the log itself I use `android.util.Log`, since the class already depends on Android types such as `Bundle` and a new library would be excessive. A small private helper, `logFailure`, takes a description of the operation and the throwable, so all failure entries except the one for player errors share one format at warning level. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

The helper has one trap to avoid. When `Log.w` receives a throwable whose cause chain contains an `UnknownHostException`, Android prints no stack trace for it, to keep offline devices quiet. A message that only said "loading artist 7 failed" would then leave out the cause in the most common offline case. I therefore put the throwable's text in the message as well as passing the object, and a comment on the helper records the reason.

The operation description has to reach the handlers. `deleteFailure` receives only a retry lambda today, so it cannot tell an album from a track. I give it an `operation` string, and its two callers build that string from `selectedAlbum!!.id` or `selectedMelody!!.melodyMarkerplaceId`. `addFailure` already receives a request code, which the add methods use to identify themselves to the auth dialog, so I build its description from that code and leave its signature alone. The cost is that an add entry names the kind of operation but not the item's id, which I accept to keep the change small.

Not every branch of `addFailure` is a failure. A `NotAuthorizedException` is the normal path for a user who has not logged in, and it leads to the auth dialog. Logging it as a warning with a stack trace would bury the real problems, so it gets a single debug line. The HTTP branch with an expired session logs nothing itself, because `reauthorization` reports that case for both the add and the delete handlers.

`reauthorization` deserves the most care, because it hides a whole sequence. It refreshes the session, reruns the action on success, and on failure may log the user out locally. I log the expiry with the name of the operation that hit it, then a failed refresh, then the decision to log out. The first entry is also useful when a refresh succeeds but the retried request is again judged expired: the handler then comes back to `reauthorization`, and repeated entries make that loop visible.

The local logout ends in a bare `subscribe()`, so its error has no handler in this class. Passing an error consumer there would record the failure, but it would also consume an error that RxJava currently sends to its global handler, and that changes behaviour. I use `doOnError` instead, which logs the error and lets it travel on exactly as it does now.

Two examples show the difference. Suppose the server answers 500 while album 42 is being deleted, and `sessionExpired` returns false for it, as it probably does. At present the user sees the `internet_off` text and the presenter logs nothing. Afterwards the user sees the same text, and the log contains "deleting album 42 from favourites failed:" followed by the `HttpException` with its status and stack trace. If artist 7 is loaded while the host name cannot be resolved, `showNoInternet` is called in both cases, but the log now says "loading artist 7 failed:" followed by the `UnknownHostException` text, without a stack trace.

For player errors I cannot assume that the value passed to `subscribeError` is a `Throwable`, so I write it through string interpolation, which works for any type. If it does turn out to be an exception, its stack trace could be logged later. I include the ids of the last reported track and queue with safe calls, because an error may arrive before either has been reported, in which case the entry prints null for them. In the play-next handlers the album id comes from the method parameter, and the artist id comes from `content`, which the method has already dereferenced before subscribing.

Tests should pin down that the view calls are unchanged: `showNoInternet` on a load error, `internet_off` on a non-expired delete error, `showAuthDialog` with the given code on a `NotAuthorizedException`. They should also check that a failed load and a failed delete each log one warning containing the operation, the id and the throwable's text, and that a missing login logs no warning. Plain JVM tests need a stand-in for `Log`, such as Robolectric or a static mock, because the stub Android jar throws from its methods by default.

@@ -12,6 +12,7 @@
 package kg.o.music.presentation.mvp.artistdetails
 
 import android.os.Bundle
+import android.util.Log
 
 import com.arellomobile.mvp.InjectViewState
 
@@ -106,7 +107,12 @@
                 }
                 .map(ArtistDataModelMapper())
                 .subscribe(Consumer<ArtistDataUIModel> { viewState.showContent(it) },
-                        Consumer<Throwable> { viewState.showNoInternet() },
+                        Consumer<Throwable> { throwable ->
+                            // A mapping error ends up here too and looks like a lost connection on
+                            // screen, so the log is the only place that tells them apart.
+                            logFailure("loading artist $id", throwable)
+                            viewState.showNoInternet()
+                        },
                         Action { viewState.hideLoading() })
     }
 
@@ -265,7 +271,9 @@
             // Re-reads the shuffle flag on each track change so the view matches the player.
             viewState.setShuffle(playerManager.isShufled)
         })
-        playerManager.subscribeError(Consumer {
+        playerManager.subscribeError(Consumer { error ->
+            // Both ids are the last reported ones and print as null before the first report.
+            Log.w(LOG_TAG, "player error, last track ${trackInfo?.id}, last queue ${queueInfo?.id}: $error")
             viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
         })
     }
@@ -353,7 +361,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
                         viewState.showSnackbar(resourcesManager.getString(R.string.album_deleted_from_favorites, selectedAlbum!!.title))
-                    }, Consumer(this.deleteFailure { deleteAlbumFromFavorite() }))
+                    }, Consumer(this.deleteFailure("deleting album ${selectedAlbum!!.id} from favourites") { deleteAlbumFromFavorite() }))
         }
     }
 
@@ -378,7 +386,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
                         viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
-                    }, Consumer(this.deleteFailure { deleteTrackFromFavorite() }))
+                    }, Consumer(this.deleteFailure("deleting track ${selectedMelody!!.melodyMarkerplaceId} from favourites") { deleteTrackFromFavorite() }))
         }
     }
 
@@ -390,15 +398,21 @@
      */
     private fun addFailure(authorisation: Int, action: () -> Unit): (Throwable) -> Unit {
         return { throwable ->
+            // The request code tells the add operations apart in the log.
+            val operation = "adding to favourites (request code $authorisation)"
             if (throwable is NotAuthorizedException) {
+                // Expected for a user without a login, so it is not logged as a failure.
+                Log.d(LOG_TAG, "$operation needs a login")
                 viewState.showAuthDialog(authorisation)
             } else if (throwable is HttpException) {
                 if (AppUtils.sessionExpired(throwable)) {
-                    reauthorization(action)
+                    reauthorization(operation, action)
                 } else {
+                    logFailure(operation, throwable)
                     viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
                 }
             } else {
+                logFailure(operation, throwable)
                 viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
             }
         }
@@ -406,13 +420,15 @@
 
     /**
      * Handler for delete operations: an expired session triggers refresh and retry, and every
-     * other error is reported as no internet.
-     */
-    private fun deleteFailure(action: () -> Unit): (Throwable) -> Unit {
+     * other error is reported as no internet. operation describes the request in the log, where
+     * the real cause of such an error can be found.
+     */
+    private fun deleteFailure(operation: String, action: () -> Unit): (Throwable) -> Unit {
         return { throwable ->
             if (AppUtils.sessionExpired(throwable)) {
-                reauthorization(action)
+                reauthorization(operation, action)
             } else {
+                logFailure(operation, throwable)
                 viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
             }
         }
@@ -423,11 +439,17 @@
      * because the server logged the user out, the local logout is fired without awaiting its
      * result; the failure message is shown in every refresh-failure case.
      */
-    private fun reauthorization(action: () -> Unit) {
+    private fun reauthorization(operation: String, action: () -> Unit) {
+        // Repeated entries for one operation mean that the retried request expired again.
+        Log.i(LOG_TAG, "session expired while $operation, refreshing the session")
         artistDetailsInteractor.refresh().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action(action), Consumer { throwable ->
+                    logFailure("session refresh for $operation", throwable)
                     if (AppUtils.userLogoutFromServer(throwable)) {
+                        Log.i(LOG_TAG, "user was logged out by the server, logging out locally")
                         artistDetailsInteractor.logout().observeOn(AndroidSchedulers.mainThread())
+                                // Only logs; the error still travels on to subscribe().
+                                .doOnError { logFailure("local logout", it) }
                                 .subscribe()
                     }
                     viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
@@ -453,7 +475,10 @@
                     playerManager.addAlbumTrack(model.melodies, model.album)
                     playerManager.setMelody(model.melodies[0])
                     viewState.showSnackbar(resourcesManager.getString(R.string.album_added_to_queue_successfully))
-                }, Consumer { viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) })
+                }, Consumer { throwable ->
+                    logFailure("queueing album $id", throwable)
+                    viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+                })
     }
 
     fun addArtistTracksToPlayNext() {
@@ -467,7 +492,23 @@
                             content!!.artist.title, resourcesManager.getPluralString(R.plurals.tracks_count, content!!.artist.melodiesAmount))
                     playerManager.setMelody(melodies[0])
                     viewState.showSnackbar(resourcesManager.getString(R.string.artist_tracks_added_to_queue_successfully))
-                }, Consumer { viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) })
+                }, Consumer { throwable ->
+                    logFailure("queueing tracks of artist ${content!!.artist.id}", throwable)
+                    viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+                })
+    }
+
+    /**
+     * Logs a failed operation together with its cause. The throwable is also part of the message
+     * text, because Log prints no stack trace for an UnknownHostException and the entry would
+     * otherwise not say why the operation failed.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Log.w(LOG_TAG, "$operation failed: $throwable", throwable)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ArtistDetailsPresenter"
     }
 
 }
